The manta tow table cannot be shown read-only. Sample id and tow sequence number are always locked, but every other column is always editable. A screen that only reviews a finished survey, or that has to freeze the data while it is being saved, can therefore still change coral cover, COTS counts, observer and shark values. We want a way to lock the whole table and to unlock it again at runtime. That lock should be honoured by both the editability check and direct writes. Code that builds the model today must keep getting an editable table.

Today the model decides editability with a fixed rule: isCellEditable returns columnIndex > 1. Column 0 (SampleId) and column 1 (TowSeqNo) are read-only, and columns 2 to 14 are editable for every row, always. setValueAt follows the same split. Cases 0 and 1 break without writing, and the remaining cases forward the value to MantaPM setters such as setLiveCoral, setVisStr or setCotCountStr. Anything outside the known columns reaches the default branch and throws IllegalStateException("Unknown column"). Nothing in the class lets a caller change that rule, so a table built on this model is always writable apart from the two identifying columns.

The gap matters whenever the same tow records are displayed somewhere they should not be touched. Examples are reviewing a completed survey or holding the data still while it is written out. A caller could try to block editing at the table widget level, but that only stops the editor from opening. A direct setValueAt on the model would still reach the MantaPM setters. The file's own header says the first two columns are protected by both isCellEditable and setValueAt, so the model is already where write protection lives. A whole-table lock belongs there too, enforced in both places.

I want this as a mutable flag, not only a constructor choice, because a screen may start editable and then lock once a survey is closed off. I also want it settable at construction, so a review-only table never has a window where it is writable. So there is one boolean field, editable. The existing MantaTableModel(ListModel) delegates to a new MantaTableModel(ListModel, boolean) with true, and the new constructor calls super(listModel, COLUMNS) as before and stores the flag. A getter and setter, isEditable and setEditable, allow toggling later. Subclassing to override isCellEditable would also work, but it fixes the choice at the class level, cannot change at runtime, and would not cover setValueAt unless that were overridden too.

isCellEditable becomes editable && columnIndex > 1. While unlocked the result is exactly what it is now. Once locked, every column returns false. The comment there gives the column 1 / column 2 example, so it has to say that the example holds only while the model is unlocked.

setValueAt needs care so that the lock does not change any other outcome. I keep the getRow(rowIndex) call first, so a bad row index fails the same way it does now. After that, if the model is locked and columnIndex lies within 0 to COLUMNS.length - 1, the method returns without touching the MantaPM. An out-of-range column is not caught by that check. It falls through to the switch and still hits the default branch, so an index outside 0..14 keeps raising IllegalStateException whether the model is locked or not. The comment on the default branch stays true as written. The comment above case 0 is also still accurate: those two columns are skipped on write in both modes.

The write is dropped silently rather than throwing. The existing read-only handling for columns 0 and 1 is a silent break, and a locked table is the same situation extended to all columns. A cell editor that was already open when setEditable(false) is called will have its commit ignored. That is the intended effect of locking. Nothing fires a table event on toggle, because editability is queried each time editing starts and the data itself does not change.

Some examples. Today setValueAt("40", 0, 2) calls setLiveCoral("40") on row 0's MantaPM, and isCellEditable(0, 2) returns true. Under the new lines with the one-argument constructor, both behave identically. After setEditable(false), isCellEditable(0, 2) returns false and setValueAt("40", 0, 2) leaves the live coral value untouched. setValueAt("x", 0, 15) throws IllegalStateException in every state, both now and after the change. isCellEditable(0, 1) is false in every state.

getValueAt is untouched, so reads work the same locked or unlocked. The header comment is the only other text that needs to change. It should mention that the model can be locked, that locking makes every column read-only and drops writes to known columns, and that a new model starts unlocked unless the constructor says otherwise.

For callers, MantaApp builds the model with new MantaTableModel(swingList.getSelectionInList()). That still compiles against the retained one-argument constructor and still gets an editable table, so its behaviour does not change. The new constructor and accessors are purely additive, and the column headers, column order and value types are all the same.

A test should pin down several things. With the default constructor, isCellEditable is false for columns 0 and 1 and true for 2 through 14, and setValueAt on column 2 reaches setLiveCoral. With editable false, whether from construction or from setEditable(false), isCellEditable is false for every column, and setValueAt on columns 2, 5, 6 and 9 leaves the MantaPM fields unchanged. An unknown column still throws in the locked state. Calling setEditable(true) restores the original column 2 to 14 editability, and isEditable reports the current flag throughout.

@@ -3,7 +3,9 @@
  * values, visibility, COTS count and size, scar, trout, observer and shark observations. Reads go
  * through MantaPM getters. Writes go through setters, several of which take the string form of a
  * field, such as setVisStr and setCotCountStr. The first two columns identify the tow and are kept
- * read-only by both isCellEditable and setValueAt.
+ * read-only by both isCellEditable and setValueAt. The whole model can also be locked, in which case
+ * every column is read-only and writes to known columns are ignored; a new model starts unlocked
+ * unless the constructor is told otherwise.
  */
 package aims.app.reefmonitoring.tablemodels;
 
@@ -22,8 +24,22 @@
             "Dead Coral", "Soft Coral", "vis", "COTS Count", "COTS Size", "Scar", "Trout Count",
             "Observer", "WhiteTip", "GreyReefShark", "OtherSharkCount", "OtherSharkSpecies"};
 
+    /**
+     * Whether cells other than the first two may be edited. When false the whole table is read-only.
+     */
+    private boolean editable;
+
     public MantaTableModel(ListModel listModel) {
+        this(listModel, true);
+    }
+
+    /**
+     * Creates a model over the given list that starts locked when editable is false, for example
+     * when a finished survey is only being reviewed.
+     */
+    public MantaTableModel(ListModel listModel, boolean editable) {
         super(listModel, COLUMNS);
+        this.editable = editable;
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
@@ -68,6 +84,10 @@
 
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         MantaPM m = (MantaPM) getRow(rowIndex);
+        if (!editable && columnIndex >= 0 && columnIndex < COLUMNS.length) {
+            // A locked model drops every write to a known column; unknown columns still fail below.
+            return;
+        }
         switch (columnIndex) {
             // Sample id and tow sequence number are skipped on write, matching isCellEditable, so
             // even a direct call cannot change which tow a row identifies.
@@ -122,7 +142,22 @@
 
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // For example, column 1 (tow sequence number) returns false and column 2 (live coral)
-        // returns true.
-        return columnIndex > 1;
+        // returns true while the model is unlocked; every column returns false once it is locked.
+        return editable && columnIndex > 1;
+    }
+
+    /**
+     * Returns true unless the model has been locked.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Locks (false) or unlocks (true) the whole table. Sample id and tow sequence number stay
+     * read-only either way.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 }
